CacheControlOption can only report its max age in whole seconds, so part of a second given to the builder is lost. A max age of 1500 ms acts as 1 s, and 999 ms acts as 0 s, which means the cache is never used. The option also leaves every caller to combine the no-cache flag, the unset value and the age comparison on its own. Please let an option keep its max age to the millisecond, and let it answer whether a cached copy of a given age may be used. Existing callers must see no difference.

The builder accepts any TimeUnit, so a caller may reasonably pass milliseconds, but the value is converted with toSeconds straight away and the comment beside it admits the cost: 1500 ms gives 1 s and 999 ms gives 0 s. The constructor then copies only that reduced number, so once the option is built nothing can recover what was asked for. The precision is lost in this class, and this class is where it has to be kept.

The second gap is that the option exposes raw numbers but never applies them. A reader has to check noCache(), know that -1 stands for an absent max age, scale seconds to milliseconds and pick the right comparison. QandaRepository does this today: it tests option.noCache() and compares its interval with option.maxAgeSeconds() * 1000L. These rules are the meaning of the policy, so the policy object should be able to state them itself.

Take a max age of 1500 ms and a cached copy that is 1200 ms old. At present maxAgeSeconds() returns 1, the scaled limit is 1000, and 1200 < 1000 is false, so the copy is refused although it is within the requested age. With the milliseconds kept, the comparison is 1200 < 1500 and the copy is allowed. A max age of 999 ms is worse off now: its limit becomes 0, and no non-negative age is below 0, so it behaves as if caching were switched off. With the new check a copy 10 ms old passes.

I keep maxAgeSeconds() exactly as it is and store a second value, maxAgeMillis, beside it. Changing the existing accessor to return milliseconds would break the multiplication in the repository, and rounding the seconds up instead of down would let cached data live longer than the caller asked for. Deriving the seconds from the milliseconds would leave one field fewer, but the builder field is reachable from the rest of the package and the clamping already works on the seconds, so adding alongside is the smaller risk.

On top of that comes allowsCached(long ageMillis), which returns false for a no-cache option and otherwise compares the age with the stored milliseconds. I keep the comparison strict to match the one the repository makes. That matters for AnswerDetailFragment, which builds an option with maxAge(0, TimeUnit.MINUTES): a copy of age 0 must still be refused, and 0 < 0 is false. For ordinary values the two routes agree: 60 minutes is 3600 seconds, or 3600000 ms either way.

An option without a max age keeps -1 in both fields. The seconds scale to -1000 and the millisecond field holds -1 itself, but no age from zero upwards is below either, so the answer is a refusal in both cases. No separate branch is needed for it, though a short comment should say why the comparison is enough, because it is easy to miss on a later reading.

Negative ages do need a branch. If the device clock is set back after a copy was stored, the elapsed time can come out below zero, and a bare comparison would then accept the copy under any given max age, and even with none given once the age drops below -1. The real age is unknown in that situation, so I refuse the copy and let the data be loaded again. This is stricter than the plain comparison in the repository, so whoever moves that code over should know about it.

Overflow is not a concern for the new value. The argument is an int and the largest unit is days, so the extreme is about 1.85e17 ms, well within a long. The milliseconds therefore need no clamp, unlike the seconds, and for such huge ages the two accessors stop describing the same limit; the comment on maxAgeMillis() should say so. Units finer than a millisecond are still truncated by toMillis, which seems acceptable for a cache age. The class comment speaks of two methods and would become false, so it has to be rewritten too.

The repository gains nothing until it calls the new check, and moving it over is a separate step that should look at whatever else its condition tests. Tests here should pin down that 1500 ms still yields 1 from maxAgeSeconds() and now 1500 from maxAgeMillis(), that ages 1499 and 1500 fall on opposite sides of that limit, and that a zero max age, an unset one, a no-cache option that also has a max age, and a negative age are all refused.

@@ -5,7 +5,8 @@
 /**
  * Indicates the caching policy used when loading data.
  * You can use {@link CacheControlOption.Builder} to construct your own option.
- * We defined two method of this object, noCache() and maxAgeSeconds();
+ * noCache() and maxAgeSeconds() expose the raw policy, maxAgeMillis() gives the max age with
+ * millisecond precision, and allowsCached() applies the policy to the age of a cached copy.
  */
 public class CacheControlOption {
     /**
@@ -19,17 +20,51 @@
 
     private int maxAgeSeconds;
 
+    private long maxAgeMillis;
+
     CacheControlOption(Builder builder) {
         this.noCache = builder.noCache;
         this.maxAgeSeconds = builder.maxAgeSeconds;
+        this.maxAgeMillis = builder.maxAgeMillis;
     }
 
     public boolean noCache() {
         return noCache;
     }
 
+    /**
+     * The max age in whole seconds, or -1 if none was given. Parts of a second are dropped, so use
+     * {@link #maxAgeMillis()} or {@link #allowsCached(long)} where they matter.
+     */
     public int maxAgeSeconds() {
         return maxAgeSeconds;
+    }
+
+    /**
+     * The max age in milliseconds, or -1 if none was given. Unlike {@link #maxAgeSeconds()} it is
+     * neither cut to whole seconds nor clamped to Integer.MAX_VALUE.
+     */
+    public long maxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a cached copy may be used instead of loading from the server.
+     *
+     * @param ageMillis the time since the copy was stored, in milliseconds
+     * @return true if the cache may be read and the copy is younger than the max age; always false
+     * if no max age was given or the age is negative
+     */
+    public boolean allowsCached(long ageMillis) {
+        if (noCache) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (ageMillis < 0) {
+            return false;
+        }
+        // Without a max age this compares with -1, and no age from 0 upwards is below that.
+        return ageMillis < maxAgeMillis;
     }
 
     /**
@@ -42,6 +77,11 @@
          * A non-negative elapsed time never falls below that, so the cache is not used.
          */
         int maxAgeSeconds = -1;
+        /**
+         * The same max age in milliseconds, not cut to whole seconds. -1 means no max age was
+         * given.
+         */
+        long maxAgeMillis = -1;
 
         public Builder() {
         }
@@ -63,6 +103,8 @@
             if (maxAge < 0) {
                 throw new IllegalArgumentException("maxAge < 0: " + maxAge);
             }
+            // No clamp is needed here: even Integer.MAX_VALUE days fits in a long as milliseconds.
+            this.maxAgeMillis = timeUnit.toMillis(maxAge);
             // toSeconds truncates: 1500 ms gives 1 s and 999 ms gives 0 s.
             long maxAgeSecondsLong = timeUnit.toSeconds(maxAge);
             // Large values are clamped to Integer.MAX_VALUE instead of wrapping, for example
